Every request this API sends is tagged with the calling app "EDMS", and no caller can change that. Another application that uses the same country/region map operations has to send its requests as if they came from EDMS. The server then cannot tell which application created, changed or deleted a mapping. Callers should be able to name the calling app for create, read, update, delete and query-all. Existing calls that do not name one must keep sending "EDMS" exactly as today, so current users see no difference.

Today the class has five public static operations: create, delete, read, queryAll and update. Each one passes a CountryRegionMapDO and an event name down to executeEvent or executeQueryEvent. Both of those call executeRequest, the one place where the CountryRegionMapRequestElementDO is built. That method sets the event, the record, the requesting and proxy users, and then calls req.setCallingApp("EDMS") with a literal. The header comment and the comment above that line both say this plainly: every request from this class carries calling app "EDMS", whichever event is sent.

That literal is the whole problem. The requesting user and the proxy user are threaded from the public methods all the way down. The calling app is the one piece of request identity that is not. A second application cannot identify itself through this class, so whatever the server records or decides from the calling app always sees EDMS. Nothing in the class prevents reuse; it just has no way to say who is using it.

The fix is to treat the calling app the way the users are already treated: as a value the caller supplies and the private helpers pass along. I add a fifth String parameter, callingApp, to executeEvent, executeQueryEvent and executeRequest. executeRequest then sends that value instead of the literal. Each public operation gets a second form that takes callingApp as its last argument and does the real work. The existing forms without callingApp call the new form with the default. This keeps every existing signature and its behaviour exactly as it is. The existing calls are create(map, USER, null), read(objid, USER, null), update(map, USER, null), delete(objid, USER, null) and queryAll(USER, null), and they still compile and still send "EDMS".

I also considered changing the existing signatures in place and making every caller pass the app. That breaks every current caller for no gain. I considered a static setter on the class that changes the app globally. That would make the tag depend on whatever another thread last set, in a class whose methods are all static and stateless. An explicit argument per call is the only option that stays thread-safe and matches how requestingUser and proxyUser already travel.

The default "EDMS" now appears in three places: the old forms, the fallback, and what the comments describe. So I name it once as a public constant, DEFAULT_CALLING_APP. It is public so a caller that wants to be explicit about using the default can pass it by name. Its value is exactly the string sent today, so nothing on the wire changes for existing callers. The server protocol is untouched: the event names stay "Create", "DELETE", "Read", "Query" and "Update" with their current spelling and case.

Null needs a decision. The proxy user is already routinely passed as null. A caller could easily pass null for the calling app as well, meaning "I don't care". Sending a null calling app to the server would probably be rejected or recorded badly. I cannot confirm how the request element or the server treats it, so the safest choice is for executeRequest to fall back to DEFAULT_CALLING_APP when callingApp is null. An empty or blank string is different: a caller passing that is asking for something odd on purpose. I send it unchanged rather than guess, because the class has no other validation of this kind and I do not want to invent rules for it.

For examples: create(map, "jdoe", null) builds a request whose calling app is "EDMS" today. Under the new lines it goes to create(map, "jdoe", null, DEFAULT_CALLING_APP) and the request still carries "EDMS". create(map, "jdoe", null, "PORTAL") has no equivalent today. With the change it builds the same request with event "Create" and the same users, but the calling app is "PORTAL". read(42L, "jdoe", null, null) sends event "Read" for a record holding only objid 42, tagged "EDMS" through the null fallback.

The comments need mending because several become false. The header says executeRequest tags requests with calling app "EDMS". It should now say the request carries a calling app, and that the forms without one send "EDMS". The comment above setCallingApp in executeRequest must describe the passed value and the null fallback instead of a fixed tag. The create comment about using the returned record rather than the argument stays true and moves with the code into the four-argument form. The same applies to the delete comment about the objid-only record and "DELETE" being sent as written, and to the queryAll comment about the empty template.

The helpers change in step. executeQueryEvent and executeEvent each gain the parameter and pass it straight through to executeRequest. Nothing else in them changes: queries still return the response list directly, and single-record events still return getCountryRegionMap. executeRequest keeps its behaviour around the response. It reads only the first element, so an empty list still throws IndexOutOfBoundsException and a wrong element type still throws ClassCastException. checkResponseSuccess is still called before the cast. The calling app only affects what goes out, not how the answer is handled.

For queryAll, the new form still builds an empty CountryRegionMapDO as its template and still sends the "Query" event. The only difference is the tag. Whether the server filters query results by calling app is probably not the case, but I have not checked it. A test that runs queryAll under a non-default app should therefore assert only that a freshly created mapping appears, not that the list is the same size as under EDMS.

A test should pin down three things. First, the existing calls without a calling app behave exactly as before; the current create, read, update, queryAll and delete sequence should pass untouched. Second, the full cycle works with an explicit calling app: create a mapping with a non-default app, read it back, update it, find it in queryAll, delete it, and confirm the read afterwards returns null. Third, passing null as the calling app behaves the same as the form without it. If the test layer can inspect the built request, it should also check that the request element carries the given app and carries "EDMS" when null is passed.

Nothing outside this class needs to change. setCallingApp on the request element already takes a String; it is called with a literal today and will now get a variable. BaseApi's instantiateClientRequestDO, processRequest and checkResponseSuccess are called exactly as before.

@@ -3,8 +3,8 @@
  * through BaseApi. Each public method builds or takes a CountryRegionMapDO and hands it, with an
  * event name, to executeEvent for a single record or to executeQueryEvent for a list. Both of
  * these call the one executeRequest, which builds a CountryRegionMapRequestElementDO tagged with
- * calling app "EDMS", sends it, checks the first response element and casts it to the response
- * type.
+ * a calling app, sends it, checks the first response element and casts it to the response type.
+ * Every public method has a form that takes the calling app; the forms without it send "EDMS".
  */
 package level3.clarify.fcamedms.api.fcam;
 
@@ -19,53 +19,85 @@
 
 public class CountryRegionMapApi extends BaseApi {
 
+    /** Calling app sent when the caller does not name one, or names null. */
+    public static final String DEFAULT_CALLING_APP = "EDMS";
+
     public static CountryRegionMapDO create(CountryRegionMapDO countryRegionMap,
                                             String requestingUser, String proxyUser) {
+        return create(countryRegionMap, requestingUser, proxyUser, DEFAULT_CALLING_APP);
+    }
+
+    public static CountryRegionMapDO create(CountryRegionMapDO countryRegionMap,
+                                            String requestingUser, String proxyUser,
+                                            String callingApp) {
 
         // The record in the response is returned, not the argument object, so callers should use
         // the return value.
-        return executeEvent(countryRegionMap, "Create", requestingUser, proxyUser);
+        return executeEvent(countryRegionMap, "Create", requestingUser, proxyUser, callingApp);
     }
 
     public static CountryRegionMapDO delete(Long objid, String requestingUser,
                                             String proxyUser) {
+        return delete(objid, requestingUser, proxyUser, DEFAULT_CALLING_APP);
+    }
+
+    public static CountryRegionMapDO delete(Long objid, String requestingUser,
+                                            String proxyUser, String callingApp) {
 
         // Delete and read both send a fresh record holding only the objid, so no other field takes
         // part in the request; "DELETE" is sent exactly as written.
         CountryRegionMapDO countryRegionMap = new CountryRegionMapDO();
         countryRegionMap.setObjid(objid);
-        return executeEvent(countryRegionMap, "DELETE", requestingUser, proxyUser);
+        return executeEvent(countryRegionMap, "DELETE", requestingUser, proxyUser, callingApp);
     }
 
     public static CountryRegionMapDO read(Long objid, String requestingUser,
                                           String proxyUser) {
+        return read(objid, requestingUser, proxyUser, DEFAULT_CALLING_APP);
+    }
+
+    public static CountryRegionMapDO read(Long objid, String requestingUser,
+                                          String proxyUser, String callingApp) {
 
         CountryRegionMapDO countryRegionMap = new CountryRegionMapDO();
         countryRegionMap.setObjid(objid);
-        return executeEvent(countryRegionMap, "Read", requestingUser, proxyUser);
+        return executeEvent(countryRegionMap, "Read", requestingUser, proxyUser, callingApp);
     }
 
     public static List<CountryRegionMapDO> queryAll(String requestingUser,
                                                     String proxyUser) {
+        return queryAll(requestingUser, proxyUser, DEFAULT_CALLING_APP);
+    }
+
+    public static List<CountryRegionMapDO> queryAll(String requestingUser,
+                                                    String proxyUser, String callingApp) {
         CountryRegionMapDO countryRegionMap = new CountryRegionMapDO();
         // An empty record serves as the query template under the "Query" event, so no field
         // narrows the returned list.
         return executeQueryEvent(countryRegionMap, "Query", requestingUser,
-                                 proxyUser);
+                                 proxyUser, callingApp);
     }
 
     public static CountryRegionMapDO update(CountryRegionMapDO countryRegionMap,
                                             String requestingUser, String proxyUser) {
+        return update(countryRegionMap, requestingUser, proxyUser, DEFAULT_CALLING_APP);
+    }
 
-        return executeEvent(countryRegionMap, "Update", requestingUser, proxyUser);
+    public static CountryRegionMapDO update(CountryRegionMapDO countryRegionMap,
+                                            String requestingUser, String proxyUser,
+                                            String callingApp) {
+
+        return executeEvent(countryRegionMap, "Update", requestingUser, proxyUser, callingApp);
     }
 
     private static List<CountryRegionMapDO> executeQueryEvent(CountryRegionMapDO countryRegionMap,
                                                               String eventName,
                                                               String requestingUser,
-                                                              String proxyUser) {
+                                                              String proxyUser,
+                                                              String callingApp) {
         CountryRegionMapResponseElementDO elem =
-            executeRequest(countryRegionMap, eventName, requestingUser, proxyUser);
+            executeRequest(countryRegionMap, eventName, requestingUser, proxyUser,
+                           callingApp);
         // The response's list is returned directly, with no filtering or copying here.
         return elem.getCountryRegionMaps();
     }
@@ -73,10 +105,12 @@
     private static CountryRegionMapDO executeEvent(CountryRegionMapDO countryRegionMap,
                                                    String eventName,
                                                    String requestingUser,
-                                                   String proxyUser) {
+                                                   String proxyUser,
+                                                   String callingApp) {
 
         CountryRegionMapResponseElementDO elem =
-            executeRequest(countryRegionMap, eventName, requestingUser, proxyUser);
+            executeRequest(countryRegionMap, eventName, requestingUser, proxyUser,
+                           callingApp);
         // Single-record events read getCountryRegionMap from the same response type that queries
         // read a list from.
         return elem.getCountryRegionMap();
@@ -85,14 +119,16 @@
     private static CountryRegionMapResponseElementDO executeRequest(CountryRegionMapDO countryRegionMap,
                                                                     String eventName,
                                                                     String requestingUser,
-                                                                    String proxyUser) {
+                                                                    String proxyUser,
+                                                                    String callingApp) {
 
         CountryRegionMapRequestElementDO req = new CountryRegionMapRequestElementDO();
         req.setEvent(eventName);
         req.setCountryRegionMap(countryRegionMap);
         req.setRequestingUserProxyUser(requestingUser, proxyUser);
-        // Every request from this class carries calling app "EDMS", whichever event is sent.
-        req.setCallingApp("EDMS");
+        // The request carries the caller's calling app, whichever event is sent; a null calling
+        // app falls back to DEFAULT_CALLING_APP ("EDMS").
+        req.setCallingApp(callingApp == null ? DEFAULT_CALLING_APP : callingApp);
 
         ClientRequestDO clientRequest = instantiateClientRequestDO(req);
         List<ClientResponseElementDO> clientResponseElements = processRequest(clientRequest);
